Results fetched from the server near a location are easy to lose on the results map. Changing any star or data-failure filter removes all server markers, and the user has to ask for nearby results again. If the screen is recreated while a nearby request is still running, that request's results never appear. A reply to an earlier request can also still arrive and draw markers for an old location or filter. The server results should follow the current filters, survive recreation, and always belong to the latest request.

The fragment keeps server results in three related pieces of state: the `task` field holding the most recent `GetNearestMobileResultsTask`, the `loadedNearestResults` cache, and the `serverResultsMarkers` set. `showResultsNearby` clears the server markers, builds the rate set from the checked stars and starts a request. The single `nearestResultLoadedListener` connects to that request's state observable, and on success it caches the list and draws markers. The location that was asked for is never stored. It exists only as a parameter of `showResultsNearby`, and that one fact causes the first two problems in the task.

The first problem is the filter listener. When a checkbox changes and the map exists, it reloads local markers, then calls `removeAllMarkers(serverResultsMarkers)` and nulls `loadedNearestResults`. Its own comment admits that the markers "can be refreshed by showing results nearby again". The fragment cannot refresh them itself because it does not know where "nearby" was. Suppose a user opens the details dialog of a result and asks for results near its position P while stars 4 and 5 are checked. Server markers appear. If the user then unchecks star 5, every server marker vanishes and the map shows only local results. The correct outcome is a fresh request for P with rates {4}, whose reply replaces the markers.

The second problem is recreation. `onSaveInstanceState` writes `loadedNearestResults` only when it is non-null, and nothing records that a request was pending. If the device rotates while the request for P is in flight, the new fragment instance has no `task`, no cache and no location. `onMapReady` finds `loadedNearestResults` null and draws nothing. The reply goes to a listener that `onDestroyView` has already disconnected. The user sees no server markers and gets no error toast. The same happens when only the view is destroyed and rebuilt.

The third problem is stale replies. `showResultsNearby` reconnects the one shared listener to the new observable, and whether that drops the old connection depends on how `MtpObserver.connect` behaves, which I would still have to check. I do not want correctness to rest on that. Two cases are worse than plain unknown. Asking for A and then B before A answers could draw A's markers over B's. If a filter changes while a request is in flight, the old reply can draw markers fetched under the old filter right after the filter listener cleared them.

My fix is to remember the requested location in a new `nearbyLocation` field. `showResultsNearby` sets it and then delegates to a private `requestResultsNearby(LatLng)`. That method removes the server markers, nulls `loadedNearestResults` and starts the request. Clearing the cache at the start also fixes a smaller gap: today a second request leaves the previous list in the cache, so a rotation before the reply would restore results for the old location. The filter listener calls `requestResultsNearby(nearbyLocation)` when a location is known. Otherwise it keeps today's behaviour of removing server markers and dropping the cache, which in practice finds nothing to remove, because results only ever arrive after a location was requested.

One alternative is to filter the cached server list locally by rating. That only works when stars are removed. Checking a new star needs results the server never sent, so a new request is the only correct answer and matches how `showResultsNearby` already builds its rate set. Another option is to reconnect to the old `task` in `onMapReady` instead of starting a new one. That depends on the observable replaying its last state to a late subscriber, which is uncertain, and after an activity recreation the task object is gone anyway. Requesting again is simpler and always works.

For persistence I save the location as two doubles under new instance-state keys rather than calling `putSerializable` on the app's `LatLng`. Storing it as `Serializable` would only probably work, since I cannot be sure the type implements it. Two doubles are certain to round-trip. To rebuild the value I use the one constructor the file already relies on, `new LatLng(location)`, fed from an `android.location.Location` whose latitude and longitude I set myself. The provider name is the fragment's `TAG`. That constructor probably reads only the coordinates. The keys are new and live only in the instance-state bundle, so no stored format or server protocol changes.

`onMapReady` gains one branch. If `loadedNearestResults` is non-null it draws the cache as before. Otherwise, if `nearbyLocation` is set, it requests again. This covers both rotation mid-request and a view rebuilt after `onDestroyView` disconnected the listener. The branch also retries after a request that failed, which shows the error toast again on the next view if the server still fails. I accept that: the user did ask for those results, and a silent empty map is worse.

For stale replies I replace the anonymous listener with a small inner class, `NearestResultsListener`, that remembers the task it was created for. In `valueUpdated` it compares that task with the fragment's current `task`. If they differ, it disconnects itself and ignores the value, the same self-disconnect pattern `getGeoaddressListener` already uses. `requestResultsNearby` disconnects the previous listener before creating and connecting a new one for the new task. The field becomes nullable, so `onDestroyView` guards its disconnect. On success the listener now also clears `serverResultsMarkers` before drawing, so a reply is a full replacement and can never stack on markers already present. Error and other states behave as before: a toast on error, nothing otherwise.

Several edge cases follow from this design. Calling `showResultsNearby` before the map exists behaves as today: removing markers from an empty set is harmless, and the listener's success path needs a map exactly as it did before. With no star checked, a refresh sends an empty rate set, which is what `showResultsNearby` already does in that state, so I add no special case. If `selectedObject` is a server result, a refresh that returns an equal result reopens its info window through the existing `equals` check in `createAndAddMarkers`. The `performCameraMove` and location listeners are untouched.

Besides the new code, several comments need to change so they stay true. The filter listener's remark about refreshing by hand goes away. The `loadedNearestResults` doc now says the cache is null while a request is pending. The `task` doc describes the new listener. The `onDestroyView` note that lists what is kept across views now includes the location.

A test should check four things. After `showResultsNearby(P)`, toggling a star issues a new request for P with the new rate set and replaces the server markers. A saved-and-restored fragment with a pending request for P requests P again in `onMapReady`. A reply for a superseded task draws nothing. A successful reply removes earlier server markers before adding its own. It should also check that `showResultsNearby` keeps sending the `showResultsNearbyCalled` analytics event once per call, and that a filter-triggered refresh sends none.

@@ -83,6 +83,12 @@
     private static final String KEY_SELECTED_OBJECT = "selectedObject";
     private static final String KEY_LOADED_NEAREST_RESULTS = "loadedNearestResults";
     private static final String KEY_SAVED_CAMERA_POSITION = "savedCameraPosition";
+    /**
+     * The location of the last nearby request is stored as two plain doubles, so restoring it does
+     * not depend on how the app's LatLng type is serialized.
+     */
+    private static final String KEY_NEARBY_LATITUDE = "nearbyLatitude";
+    private static final String KEY_NEARBY_LONGITUDE = "nearbyLongitude";
 
     /**
      * Set by initialize and read in onCreate, but only when there is no saved state, because a
@@ -141,10 +147,17 @@
     private List<MobileDataFailRecord> localDataFailRecords;
 
     /**
-     * Server results from the last successful request, or null. Kept across recreation so they are
-     * not fetched again.
+     * Server results from the last successful request for nearbyLocation, or null while a request
+     * is pending or none was made. Kept across recreation so they are not fetched again.
      */
     private List<GeotaggedResult> loadedNearestResults;
+
+    /**
+     * Location passed to the last showResultsNearby call, or null if none was made. Server results
+     * are requested again for it when a filter changes, and when a map becomes ready while no
+     * results for it are cached. Kept across recreation.
+     */
+    private LatLng nearbyLocation;
 
     /**
      * Every marker added through addMarker is recorded here with its record. The three sets group
@@ -157,30 +170,18 @@
 
     private CentralServer centralServer = new CentralServer(WiTest.getInstance().getString(R.string.destination));
     /**
-     * The most recent nearest-results request, whose state observable feeds
-     * nearestResultLoadedListener.
+     * The most recent nearest-results request. Only its replies are applied; a listener created for
+     * any earlier request ignores what it receives.
      */
     private CentralServer.GetNearestMobileResultsTask task;
     private LocationTracker locationTracker;
     private OperatorsDbHelper operatorsDbHelper = new OperatorsDbHelper(WiTest.getInstance());
 
     /**
-     * On success it caches the list and draws server markers, and on error it shows a toast. Other
-     * states are ignored.
-     */
-    private MtpObserver<ExtraDataOperationState<List<GeotaggedResult>>> nearestResultLoadedListener =
-            new MtpObserver<ExtraDataOperationState<List<GeotaggedResult>>>() {
-                @Override
-                public void valueUpdated(ExtraDataOperationState<List<GeotaggedResult>> value) {
-                    if (value.isCompletedSuccessfully()) {
-                        loadedNearestResults = value.extraData;
-                        addMarkersForServerResults(loadedNearestResults);
-                    } else if (value.isCompletedWithError()) {
-                        Toast.makeText(getActivity(), R.string.failed_to_loader_nearest_results,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
+     * Listener of the current task, or null before the first request. It is replaced for every new
+     * request and disconnected in onDestroyView.
+     */
+    private NearestResultsListener nearestResultLoadedListener;
 
     /**
      * One instance is shared by every filter checkbox, so any toggle triggers the same reload.
@@ -191,11 +192,17 @@
             // checked state of buttons should be applied to currently visible local markers or reloaded markers from local db
             if (googleMap != null) {
                 loadAndAddLocalMarkers();
-                // remove all server markers; they can be refreshed by showing results nearby again
-                removeAllMarkers(serverResultsMarkers);
-                // Clearing the cache stops onSaveInstanceState from persisting results that were
-                // fetched under the old filter.
-                loadedNearestResults = null;
+                if (nearbyLocation != null) {
+                    // server results were shown for a location; fetch them again under the new
+                    // filter, which replaces the current server markers and cache
+                    requestResultsNearby(nearbyLocation);
+                } else {
+                    // no location was requested, so there is nothing to fetch again
+                    removeAllMarkers(serverResultsMarkers);
+                    // Clearing the cache stops onSaveInstanceState from persisting results that
+                    // were fetched under the old filter.
+                    loadedNearestResults = null;
+                }
             }
         }
     };
@@ -254,6 +261,11 @@
             if (savedInstanceState.containsKey(KEY_SELECTED_OBJECT)) {
                 selectedObject = savedInstanceState.getSerializable(KEY_SELECTED_OBJECT);
             }
+            if (savedInstanceState.containsKey(KEY_NEARBY_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_NEARBY_LONGITUDE)) {
+                nearbyLocation = toLatLng(savedInstanceState.getDouble(KEY_NEARBY_LATITUDE),
+                        savedInstanceState.getDouble(KEY_NEARBY_LONGITUDE));
+            }
         } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_RESULT_ID)) {
             selectedResultId = getArguments().getLong(ARG_SELECTED_RESULT_ID);
         }
@@ -314,6 +326,11 @@
             // cache loaded data to avoid its reloading on each rotation
             outState.putSerializable(KEY_LOADED_NEAREST_RESULTS, (Serializable) loadedNearestResults);
         }
+        if (nearbyLocation != null) {
+            // keep the requested location, so results still pending can be requested again
+            outState.putDouble(KEY_NEARBY_LATITUDE, nearbyLocation.getLatitude());
+            outState.putDouble(KEY_NEARBY_LONGITUDE, nearbyLocation.getLongitude());
+        }
         // save object that is drawn
         outState.putSerializable(KEY_SELECTED_OBJECT, selectedObject);
     }
@@ -324,14 +341,15 @@
 
         // The listeners are disconnected before the map reference is dropped, so late location or
         // server callbacks cannot add markers to a destroyed map.
-        nearestResultLoadedListener.disconnect();
+        if (nearestResultLoadedListener != null) nearestResultLoadedListener.disconnect();
         locationListener.disconnect();
         getGeoaddressListener.disconnect();
         // Still tracking if no fix came; scheduleCameraMove tracks again with the next map.
         if (locationTracker != null) locationTracker.stopTracking();
 
         // The markers belonged to the destroyed map, so their collections are emptied.
-        // loadedNearestResults and selectedObject are kept so the next onMapReady can redraw them.
+        // loadedNearestResults, nearbyLocation and selectedObject are kept so the next onMapReady
+        // can redraw them, or request the nearby results again if they had not arrived yet.
         googleMap = null;
         markersMap.clear();
         localDataFailRecordMarkers.clear();
@@ -362,6 +380,10 @@
 
         if (loadedNearestResults != null) {
             addMarkersForServerResults(loadedNearestResults);
+        } else if (nearbyLocation != null) {
+            // the request for this location did not complete while the previous view existed,
+            // so its reply was lost; ask again
+            requestResultsNearby(nearbyLocation);
         }
 
         scheduleCameraMove();
@@ -598,20 +620,45 @@
 
     /**
      * Replaces any server markers with results near the given location, filtered by the checked
-     * stars. Markers appear only when the task's state reaches nearestResultLoadedListener.
+     * stars. Markers appear only when the task's state reaches nearestResultLoadedListener. The
+     * location is remembered, so later filter changes and recreation fetch results for it again.
      */
     public void showResultsNearby(LatLng location) {
         // firstly send user action to analytics
         WiTest.getInstance().getAnalytics().sendEvent("resultsMap", "showResultsNearbyCalled");
 
-        // then remove all previous markers
+        nearbyLocation = location;
+        requestResultsNearby(location);
+    }
+
+    /**
+     * Removes the server markers and their cache, then starts a request for the given location with
+     * the currently checked stars. Any listener of an earlier request is disconnected, so only the
+     * reply to this request can draw markers.
+     */
+    private void requestResultsNearby(LatLng location) {
+        // remove all previous markers together with the results they were drawn from
         removeAllMarkers(serverResultsMarkers);
+        loadedNearestResults = null;
 
         // start loading new
         Set<Integer> rates = getStarsSet();
 
+        if (nearestResultLoadedListener != null) nearestResultLoadedListener.disconnect();
         task = centralServer.getNearestMobileResults(WiTest.getInstance().getClientId(), location, rates);
+        nearestResultLoadedListener = new NearestResultsListener(task);
         nearestResultLoadedListener.connect(task.getStateObservable());
+    }
+
+    /**
+     * Rebuilds the app's LatLng from saved coordinates through the Location constructor it
+     * already offers.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        Location point = new Location(TAG);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return new LatLng(point);
     }
 
     /**
@@ -672,6 +719,40 @@
         }
     }
 
+
+    /**
+     * Applies the replies of one nearest-results request. If its request is no longer the current
+     * task, it disconnects itself and ignores the value, so a reply for an earlier location or
+     * filter never draws markers. On success it caches the list and replaces the server markers,
+     * and on error it shows a toast. Other states are ignored.
+     */
+    private class NearestResultsListener
+            extends MtpObserver<ExtraDataOperationState<List<GeotaggedResult>>> {
+
+        private final CentralServer.GetNearestMobileResultsTask requestTask;
+
+        NearestResultsListener(CentralServer.GetNearestMobileResultsTask requestTask) {
+            this.requestTask = requestTask;
+        }
+
+        @Override
+        public void valueUpdated(ExtraDataOperationState<List<GeotaggedResult>> value) {
+            if (requestTask != task) {
+                // a newer request has been started; this reply is outdated
+                disconnect();
+                return;
+            }
+
+            if (value.isCompletedSuccessfully()) {
+                loadedNearestResults = value.extraData;
+                removeAllMarkers(serverResultsMarkers);
+                addMarkersForServerResults(loadedNearestResults);
+            } else if (value.isCompletedWithError()) {
+                Toast.makeText(getActivity(), R.string.failed_to_loader_nearest_results,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     /**
      * Info Window Adapter
